The status overlay can only show a spinner, a line of grey text and the blue "点击重试" hint. Empty and error pages therefore look like a bare sentence in the middle of a white screen, and screens that want an illustration above the text have no way to get one.

Empty and error states should accept an optional image shown above the message. The image must vanish again when the same view switches to loading or to another state without one. Every existing call should keep looking exactly as it does now.

The view builds one vertical box in its constructor and centres it in the frame. The box holds a `ProgressBar`, a message `TextView` and a retry `TextView` with the fixed text "点击重试". Every public state method except `showContent()` and `hide()` funnels into the private `show(boolean loading, String msg, View.OnClickListener retry)`. That method stores the retry listener and sets the three children's visibility from the arguments. The spinner follows `loading`, the message follows `TextUtils.isEmpty(msg)` and the retry hint follows `retry != null`. Finally it makes the whole view `VISIBLE`. Nothing in the box can hold a picture, so a caller that wants an illustrated empty or error state has to build its own overlay instead of using this one.

The gap is in the view itself, not in its callers. Callers use it in the plain way: `showEmpty("暂无收藏")`, `showEmpty("暂无数据")`, `showError("加载失败", this::retry)`, `showLoading()`, `showContent()` and `hide()`. Each of these must keep its present look. That means an icon can only appear when a caller asks for one, and the existing signatures must stay as they are.

I'll add an `ImageView` as the first child of the box, above the spinner. The loading state never shows it, so it doesn't matter that it sits above the spinner. In the empty and error states the spinner is `GONE`, so the image lands directly above the message, which is the usual layout. It is sized `WRAP_CONTENT` like its siblings and is created `GONE` next to the other initial visibility calls. The constructor's comment about starting with the loading look then stays true.

The icon is passed as a drawable resource id annotated with `@DrawableRes`, with `0` meaning "no icon". I prefer this to a `Drawable` parameter for two reasons. Resource ids are what callers in an Android app naturally have at hand. The `0` sentinel also matches how the platform treats resource ids, so no null checks leak into the public methods.

A setter such as "setEmptyIcon" that sticks across calls would be another option. I'm rejecting it because this view is otherwise stateless per call: every `show*` method fully describes what is on screen. A sticky icon would make `showError` on one page inherit a picture set for `showEmpty` earlier, and that is exactly the kind of leftover state the single `show` funnel avoids today.

So `show` gains an `int icon` parameter between `loading` and `msg`. If `icon != 0` it calls `setImageResource(icon)` and makes the image visible. Otherwise it calls `setImageDrawable(null)` and hides it. Clearing the drawable rather than only hiding it means a large bitmap is not held after the state changes.

`showLoading(String)` passes `0`, so a spinner never shows a stale picture. The existing `showEmpty(String)` and `showError(String, OnClickListener)` become thin delegates that pass `0` to new overloads, `showEmpty(String, int)` and `showError(String, int, OnClickListener)`. Callers must name these overloads, so their shape is the one part of the change that matters to users.

Take the empty example. Today `showEmpty("暂无收藏")` leaves the spinner `GONE`, the message `VISIBLE` with "暂无收藏", the retry hint `GONE` and the view `VISIBLE`. After the change it gives exactly that, plus an image view that is `GONE` with no drawable, which takes no space in the `LinearLayout`. So the result is pixel for pixel what it is now.

Now the error example. `showError("加载失败", someIcon, listener)` produces a visible image with that resource, no spinner, the message "加载失败" and the visible "点击重试" hint. A tap anywhere on the view still reaches `listener` through `onViewClick`. A following `showLoading()` hides the image and nulls its drawable again while bringing back the spinner. A following `showContent()` hides the whole view as before. `showContent()` does not need to touch the image, because the next `show*` call always sets it explicitly.

There are a few edge cases. An icon with an empty message is allowed: the image shows and the message stays `GONE` because of the existing `TextUtils.isEmpty` check, which is a reasonable picture-only state. The same view may switch from an illustrated error to a plain `showEmpty(msg)`. In that case the two-argument overload passes `0`, so the image disappears. Nothing else in the file calls `show` directly, so changing its private signature touches only the three public entry points that call it. The class comment at the top lists what each state shows, so it needs a phrase about the optional image to stay accurate. I also keep the field package-private and `final`, as the other children are, so tests can reach it the same way they reach `progressBar` and `retryView`.

The test class already builds the view with the application context and asserts on `progressBar`, `messageView` and `retryView` directly, so it can check `iconView` in the same style. The new cases should check four things. The image is `GONE` after construction. It is `GONE` after the existing `showEmpty` and `showError` forms. It is `VISIBLE` with a non-null drawable after the new overloads are given a real resource such as a platform drawable. It returns to `GONE` with a null drawable after a subsequent `showLoading`. The existing assertions on spinner, message and retry visibility should remain untouched and still pass.

@@ -8,19 +8,23 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 /**
  * Covers a list or page while it has nothing to show: loading (spinner and optional text), empty
- * (text), error (text and "点击重试"; a tap anywhere on the view calls the retry listener).
+ * (optional image and text), error (optional image, text and "点击重试"; a tap anywhere on the view
+ * calls the retry listener).
  * showContent() and hide() take it away.
  */
 public class StatusView extends FrameLayout {
 
+    final ImageView iconView;
     final ProgressBar progressBar;
     final TextView messageView;
     final TextView retryView;
@@ -35,6 +39,8 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
+        iconView = new ImageView(context);
+        box.addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(context);
         box.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
@@ -53,6 +59,7 @@
         // Starts with the loading look; whether it is shown is left to the layout.
         messageView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
         setOnClickListener(this::onViewClick);
     }
 
@@ -62,8 +69,15 @@
         }
     }
 
-    private void show(boolean loading, String msg, View.OnClickListener retry) {
+    private void show(boolean loading, @DrawableRes int icon, String msg, View.OnClickListener retry) {
         retryListener = retry;
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         messageView.setText(msg);
         messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
@@ -76,18 +90,32 @@
     }
 
     public void showLoading(String msg) {
-        show(true, msg, null);
+        show(true, 0, msg, null);
     }
 
     public void showEmpty(String msg) {
-        show(false, msg, null);
+        showEmpty(msg, 0);
+    }
+
+    /**
+     * Shows msg with the image icon above it; 0 shows no image.
+     */
+    public void showEmpty(String msg, @DrawableRes int icon) {
+        show(false, icon, msg, null);
     }
 
     /**
      * Shows msg; a tap on the view then calls retry.
      */
     public void showError(String msg, View.OnClickListener retry) {
-        show(false, msg, retry);
+        showError(msg, 0, retry);
+    }
+
+    /**
+     * Shows msg with the image icon above it (0 shows no image); a tap on the view then calls retry.
+     */
+    public void showError(String msg, @DrawableRes int icon, View.OnClickListener retry) {
+        show(false, icon, msg, retry);
     }
 
     public void showContent() {
